The linked-itineraries tab of a point of interest is fixed when the fragment is created. If the host activity later gets a different set of itineraries for the same point, it has no way to show them. It must either rebuild the pager page or leave stale entries on screen. Even then, the empty message would not appear or disappear correctly. The host should be able to hand the tab a new list at any time. The tab should redraw with it, show or hide the empty notice to match, and keep the new list if the fragment is later recreated.

Today `onCreateView` reads the itinerary list once from the arguments bundle under `LISTE`. It sets a new `ItineraireLieeAdapter` on a local `ListView lv` and, only when the list is empty, makes the `R.id.empty` layout visible and fills its second child with `iti_poi_empty`. Both the list view and the empty layout are locals, so nothing outside that method can reach them. The only way the data enters is `newInstance`, which the pager adapter calls with `position + 1` and its `_itinaries`. A fragment that already exists has no entry point for new data, which is the gap.

I want a public method on the fragment that takes a new `ArrayList<Itinary>` and shows it. That needs references to the list view and the empty layout that outlive `onCreateView`. I keep them in two fields, `itiListView` and `emptyLayout`, set when the view is inflated and cleared in a new `onDestroyView`. The ViewPager can destroy and recreate a page's view while keeping the fragment, and this fragment shouldn't hold a dead view tree in between.

The binding logic (set the adapter, then toggle the empty notice) moves into one private `showItineraries` method. Both first display and every later update go through it, so the two paths cannot drift apart. The click listener stays where it was in `onCreateView`. It reads the item from `adapter.getAdapter()` at click time, so it already follows whichever adapter is currently set and does not need to move.

One alternative is to keep a single adapter and call something like clear/addAll on it. That assumes `ItineraireLieeAdapter` is an ArrayAdapter-style class and that it copies or shares the list in a particular way. The constructor shape suggests so, but it is still to be checked. Setting a fresh adapter uses only the constructor this file already calls, and it is cheap for a short list of linked itineraries. Another alternative is to recreate the fragment from the host. That means touching the pager adapter and losing the page's state, which is more than the need calls for.

The new method, `updateItineraries`, also writes the list back into the arguments bundle under `LISTE`. If the fragment's view is destroyed and rebuilt later, `onCreateView` then reads the new list instead of the original one. Changing the contents of the existing bundle is allowed after the fragment is added. Only `setArguments` is forbidden then. Like `onCreateView`, it relies on the bundle created by `newInstance`. If the view currently exists, it redraws immediately. Otherwise the stored list is picked up when the view is next created. A null list is not supported, just as it isn't today, because the size check would fail. I note that in the method comment.

The empty notice needs care in the other direction. Today the layout only ever becomes visible. Once the list can change, a notice shown for an empty list must be hidden again when items arrive. I hide it with `View.GONE` only if it is currently `VISIBLE`. The first display of a non-empty list then leaves the layout's initial visibility untouched, exactly as now. That starting state is probably hidden in the layout file.

Two examples. A point with two itineraries: today and after the change, the list shows two rows and the empty layout keeps its initial state. The host then calls `updateItineraries` with an empty list. Today that is impossible. With the change, the list view gets an empty adapter, the empty layout becomes visible, and its second child reads `iti_poi_empty`. A later call with three itineraries shows three rows and sets the empty layout to `GONE`. The arguments bundle then holds the three-item list for any recreation.

Callers are unaffected. `newInstance` keeps its signature and `OnItiPoiFragmentListener` keeps its single method, so the activity that implements it still compiles unchanged. I also extend the file header comment to mention that the list can be replaced later, and I fix the inline comment about where the size check happens. A test should pin down four things: an update to an empty list shows the empty notice, an update back to a non-empty list hides it, an update before the view exists is applied when the view is created, and tapping a row after an update passes the nid of the new item.

@@ -1,6 +1,7 @@
 /*
  * Lists the itineraries linked to a point of interest, received in the arguments bundle, through
- * ItineraireLieeAdapter. It reuses ButtonPoiFragment's layout and view ids. Tapping an itinerary
+ * ItineraireLieeAdapter. The host can replace that list later with updateItineraries, which also
+ * stores it back in the arguments. It reuses ButtonPoiFragment's layout and view ids. Tapping an itinerary
  * passes its nid to the hosting activity, which onAttach requires to implement
  * OnItiPoiFragmentListener.
  */
@@ -30,6 +31,10 @@
 
     private ItiPoiFragment.OnItiPoiFragmentListener itiPoiListener;
 
+    // Only non-null between onCreateView and onDestroyView.
+    private ListView itiListView;
+    private LinearLayout emptyLayout;
+
     /**
      * Returns a new instance of this fragment for the given section number.
      */
@@ -52,13 +57,13 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.button_poi_fragment, container, false);
         // Requires arguments set by newInstance; a missing list would fail in the size check
-        // below.
+        // of showItineraries.
         ArrayList<Itinary> itis = (ArrayList<Itinary>) getArguments().getSerializable(LISTE);
 
         // The listeButton and empty ids come from the shared button_poi_fragment layout.
-        ListView lv = rootView.findViewById(R.id.listeButton);
-        lv.setAdapter(new ItineraireLieeAdapter(getActivity(), 0, itis));
-        lv.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
+        itiListView = rootView.findViewById(R.id.listeButton);
+        emptyLayout = rootView.findViewById(R.id.empty);
+        itiListView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> adapter, View component, int position, long id) {
@@ -70,13 +75,40 @@
 
         });
 
+        showItineraries(itis);
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        itiListView = null;
+        emptyLayout = null;
+    }
+
+    /**
+     * Replaces the itineraries shown by this fragment. The list must not be null. It is kept in
+     * the arguments so a recreated view shows it too.
+     */
+    public void updateItineraries(ArrayList<Itinary> listeIti) {
+        getArguments().putSerializable(LISTE, listeIti);
+        if (itiListView != null) {
+            showItineraries(listeIti);
+        }
+    }
+
+    /**
+     * Binds the given itineraries to the list and shows or hides the empty notice accordingly.
+     */
+    private void showItineraries(ArrayList<Itinary> itis) {
+        itiListView.setAdapter(new ItineraireLieeAdapter(getActivity(), 0, itis));
         if (itis.size() == 0) {
             // The empty layout's child at index 1 must be a TextView for this cast to work.
-            LinearLayout layout = rootView.findViewById(R.id.empty);
-            layout.setVisibility(View.VISIBLE);
-            ((TextView) layout.getChildAt(1)).setText(getString(R.string.iti_poi_empty));
+            emptyLayout.setVisibility(View.VISIBLE);
+            ((TextView) emptyLayout.getChildAt(1)).setText(getString(R.string.iti_poi_empty));
+        } else if (emptyLayout.getVisibility() == View.VISIBLE) {
+            emptyLayout.setVisibility(View.GONE);
         }
-        return rootView;
     }
 
 
